The message detail tests are two long methods that each walk through many unrelated behaviours. One failure hides everything after it: a broken attachment fetch means confirming is never tried, and a wrong target for one kind of message leaves the later kinds unchecked. A simulated server fault also stays switched on if the wait during it fails. I want each behaviour to pass or fail under its own name, every existing check kept, faults always ended, and checks that a failed confirmation leaves the notice unconfirmed and that following a message opens exactly one screen.

The test named aNoticeShowsItsAttachmentAndIsConfirmed does three jobs on one screen. It checks the title, body, date and button of a notice, then fetches the attachment once failing and once succeeding, then confirms once failing and once succeeding. Each stage starts from whatever the previous one leaves behind, and JUnit stops at the first assertion that fails. If the toast after the failed fetch is wrong, I learn nothing about confirming.

The second test has the same shape in a loop. It runs module from 3 to 6, and an if chain inside the loop decides what to expect. Take module 3, where the expected work_type is 2. If the screen hands over 1 instead, the assertion fails on the first turn, modules 4, 5 and 6 are never opened, and the module 1 check after the loop is not reached either. The report names one method that covers five different messages.

There is a quieter weakness around stubserver.Outage. Both failing steps start an outage, tap, call waitFor and only then call Outage.end. If waitFor gives up, the end call is skipped. The header says each test is bracketed by Screens.mark and Screens.rollback, and rollback may clear an outage too, but that would have to be checked. I prefer the code that relies on the outage to end it in every case.

I want one test per behaviour, with shared steps in small private methods. The obvious alternative is to keep the long methods and collect failures, but the stages would still depend on each other and the report would still carry one name. A parameterised runner for the modules is another candidate. It competes with the Robolectric runner, and the expectations differ in kind rather than only in value: an Evaluation, a plain id, and a Work with a type and a pid.

For the notice, the lines that log in and build the record already sit together at the top of the first test. They become a method called notice that returns the JsonObject, with its values as they are. Three tests then each make their own record and open their own screen. Returning the JsonObject matters, because the confirm test reads the record back through that same object after the screen has acted on it.

The display test keeps the checks of title, body, date and visible button. The attachment test keeps both fetches on the same screen, since trying again after a failure is part of what the present test covers. I add that the screen is not finishing after the failed fetch. At the end I also check that confirm_status is still 1, because reading an attachment should not count as agreeing to the notice.

The confirm test also keeps failure and success on one screen. Splitting those two would lose the check that the same button works again once the server answers properly. What it gains is a look at the state in between. Today, after the HTML answer, only the toast and the open screen are checked. A screen that shows the failure toast but hides its button would pass as far as those lines go, because performClick can still reach a hidden view.

So with the body "<html>502 Bad Gateway</html>", the present lines expect "确认失败！" and a screen that is not finishing. The new lines expect those two things, and also confirm_status 1 and a visible button. The outage presumably answers in place of the real handler, so the record should not move. If it does move, that is worth finding out here rather than having it masked by the successful confirm that follows.

One consequence of the split needs care: confirming now happens without the attachment having been opened first. Nothing in the lines I am changing suggests the screen demands that, and the button is visible as soon as the notice opens, so this is probably fine. If the screen did require it, the confirm test would fail visibly at the wait for the dialog or at the toast, and the rule would deserve a test of its own.

For the follow-up messages, a method called follow opens the message for a given module, checks the "查看" label, taps, waits for the screen to finish and returns the started intent. Each module gets its own test, which states its expected id outright: 43, 44, 45 and 46. I find that easier to read than 40 plus a loop variable, and the conditional expectation on work_type goes away.

Inside follow I also ask for a second started intent and expect null. The present loop takes the first intent and looks no further, so a screen that started two activities for module 5 would satisfy it on that turn. With the extra check, follow(5) fails directly if anything beyond the first intent was started. If nothing was started at all, the first result is null and the test that uses it fails on getComponent, just as the loop does now.

Modules 3 and 4 differ only in id and work_type, so they share assertOpensWork, which checks the class name, the id, the type and the pid of 1. I give them separate tests rather than calling follow twice in one. The separate names are the purpose here, and follow logs in each time, so a double login within one test is something I would rather not depend on.

The tap with an outage goes into tapDuringOutage, where the end call sits in a finally block. The comment explaining why the closing of the progress dialog is the right signal moves there, since that is where the wait now lives. The caller still starts the outage, because one case uses error and the other uses answer. The successful second fetch does not go through this method: no outage is running then, and I do not want to assume that ending one twice is harmless.

The cost is that more screens are opened and more logins happen, which makes the class somewhat slower. In exchange, a red test says which behaviour is broken and the others still report. The header comment should say that each test makes its own record and covers one behaviour, so the next person adds a case beside the others instead of extending an existing one. No new import is needed, since every assertion used is already among the static imports.

@@ -3,7 +3,9 @@
  * handed over as a Messages.Message under d. Each test is bracketed by Screens.mark and
  * Screens.rollback. open waits until formView is visible, which happens only after the screen has
  * finished its own loading. stubserver.Outage makes one method and path fail or return a fixed
- * body, up to Outage.end, so each action is tried once failing and once succeeding.
+ * body, up to Outage.end, so each action is tried once failing and once succeeding. Each test
+ * makes its own record and covers one behaviour; notice, follow and tapDuringOutage hold the
+ * steps that several tests share.
  */
 package com.elreza.credit.activities;
 
@@ -54,8 +56,8 @@
         Screens.rollback();
     }
 
-    @Test
-    public void aNoticeShowsItsAttachmentAndIsConfirmed() throws Exception {
+    // Logs in as the reader of a notice and makes its record, which still waits for a confirm.
+    private static JsonObject notice() throws Exception {
         login("13800000002");
         JsonObject m = message(2, 2, 2, 0, "请阅读质量手册并确认。");
         m.addProperty("title", "质量手册");
@@ -63,22 +65,29 @@
         // holds 2 and a reopened screen hides the button.
         m.addProperty("confirm_status", 1);
         m.addProperty("attachment", "http://api.example:3000/v1/message/files/safety.txt");
-        MessageDetailActivity detail = open(m);
+        return m;
+    }
+
+    @Test
+    public void aNoticeShowsItsTextAndAsksForAConfirm() throws Exception {
+        MessageDetailActivity detail = open(notice());
         assertEquals("质量手册", detail.titleView.getText().toString());
         assertEquals("请阅读质量手册并确认。", detail.bodyView.getText().toString());
         assertEquals("2026-04-01 10:00", detail.dateView.getText().toString());
         assertEquals(View.VISIBLE, detail.confirmButton.getVisibility());
-
+    }
+
+    @Test
+    public void aNoticeHandsItsAttachmentToAViewer() throws Exception {
+        JsonObject m = notice();
+        MessageDetailActivity detail = open(m);
         // External storage is reported as mounted before the attachment is fetched. The fetched
         // file's path later arrives in the viewer intent's data.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         stubserver.Outage.error("GET", "/v1/message/files/safety.txt");
-        detail.findViewById(R.id.b1).performClick();
-        // The progress dialog closes on both failure and success, so its closing is the signal to
-        // check the outcome.
-        waitFor(() -> !detail.progressDialog.isShowing());
-        stubserver.Outage.end();
+        tapDuringOutage(detail, detail.findViewById(R.id.b1));
         assertEquals("附件获取失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         // A failed fetch starts no viewer.
         assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.b1).performClick();
@@ -89,15 +98,22 @@
         // text, read back below.
         assertEquals("text/plain", view.getType());
         assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8).startsWith("施工现场安全须知"));
-
-        // An HTML body where JSON is expected makes confirmation fail with a toast, and the screen
-        // stays open.
+        // Reading the attachment does not count as a confirm.
+        assertEquals(1, m.get("confirm_status").getAsInt());
+    }
+
+    @Test
+    public void aNoticeIsConfirmedAfterAFailedTry() throws Exception {
+        JsonObject m = notice();
+        MessageDetailActivity detail = open(m);
+        // An HTML body where JSON is expected makes confirmation fail with a toast. The screen
+        // stays open, the record still waits for a confirm and the button still offers it.
         stubserver.Outage.answer("POST", "/v1/message/message_confirm", "<html>502 Bad Gateway</html>");
-        detail.confirmButton.performClick();
-        waitFor(() -> !detail.progressDialog.isShowing());
-        stubserver.Outage.end();
+        tapDuringOutage(detail, detail.confirmButton);
         assertEquals("确认失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertEquals(1, m.get("confirm_status").getAsInt());
+        assertEquals(View.VISIBLE, detail.confirmButton.getVisibility());
 
         detail.confirmButton.performClick();
         waitFor(detail::isFinishing);
@@ -109,35 +125,68 @@
         assertEquals(View.GONE, open(m).confirmButton.getVisibility());
     }
 
-    @Test
-    public void aMessageOpensTheWorkTheEvaluationOrTheNoticeItTellsOf() throws Exception {
+    // Modules 3 to 6 each give a message whose button finishes the screen and starts the matching
+    // screen for target id 40 plus the module number. Returns the one intent that was started.
+    private static Intent follow(int module) throws Exception {
         login("13800000001");
-        // Modules 3 to 6 each give a message whose button finishes the screen and starts the
-        // matching screen for target id 40 plus the module number. Module 5 gives
-        // WorkRateDetailActivity with evaluation 45, and module 6 gives ProIDEWebActivity with id
-        // 46. Modules 3 and 4 give ArapplyDetailActivity with work_type 2 and 1 respectively.
-        for (int module = 3; module <= 6; module++) {
-            MessageDetailActivity detail = open(message(1, 2, module, 40 + module, "模块" + module));
-            assertEquals("查看", detail.confirmButton.getText().toString());
-            detail.confirmButton.performClick();
-            waitFor(detail::isFinishing);
-            Intent started = shadowOf(detail).getNextStartedActivity();
-            if (module == 5) {
-                assertEquals(WorkRateDetailActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(45, ((EvaluationUnit.Evaluation) started.getSerializableExtra("d")).getId());
-            } else if (module == 6) {
-                assertEquals(ProIDEWebActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(46, started.getIntExtra("id", 0));
-            } else {
-                assertEquals(ArapplyDetailActivity.class.getName(), started.getComponent().getClassName());
-                Aplist.Work work = (Aplist.Work) started.getSerializableExtra("d");
-                assertEquals(40 + module, work.getId());
-                assertEquals(module == 3 ? 2 : 1, work.getWork_type());
-                assertEquals(1, started.getIntExtra("pid", 0));
-            }
-        }
+        MessageDetailActivity detail = open(message(1, 2, module, 40 + module, "模块" + module));
+        assertEquals("查看", detail.confirmButton.getText().toString());
+        detail.confirmButton.performClick();
+        waitFor(detail::isFinishing);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensWork(Intent started, int id, int workType) {
+        assertEquals(ArapplyDetailActivity.class.getName(), started.getComponent().getClassName());
+        Aplist.Work work = (Aplist.Work) started.getSerializableExtra("d");
+        assertEquals(id, work.getId());
+        assertEquals(workType, work.getWork_type());
+        assertEquals(1, started.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void aModule3MessageOpensAWorkOfType2() throws Exception {
+        assertOpensWork(follow(3), 43, 2);
+    }
+
+    @Test
+    public void aModule4MessageOpensAWorkOfType1() throws Exception {
+        assertOpensWork(follow(4), 44, 1);
+    }
+
+    @Test
+    public void aModule5MessageOpensItsEvaluation() throws Exception {
+        Intent started = follow(5);
+        assertEquals(WorkRateDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(45, ((EvaluationUnit.Evaluation) started.getSerializableExtra("d")).getId());
+    }
+
+    @Test
+    public void aModule6MessageOpensItsNotice() throws Exception {
+        Intent started = follow(6);
+        assertEquals(ProIDEWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(46, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aModule1MessageOffersNoButton() throws Exception {
+        login("13800000001");
         // A module 1 message has no follow-up, so its button is gone.
         assertEquals(View.GONE, open(message(1, 1, 1, 0, "普通消息")).confirmButton.getVisibility());
+    }
+
+    // Taps the view under an outage the caller has started. The progress dialog closes on both
+    // failure and success, so its closing is the signal to check the outcome. The outage ends
+    // here even when the wait fails.
+    private static void tapDuringOutage(MessageDetailActivity detail, View view) throws Exception {
+        try {
+            view.performClick();
+            waitFor(() -> !detail.progressDialog.isShowing());
+        } finally {
+            stubserver.Outage.end();
+        }
     }
 
     private static MessageDetailActivity open(JsonObject m) throws Exception {
